The weight screen rebuilds its fragments on every resume in a way that is both wasteful and destructive. Each resume commits a transaction that hides both fragments and then a second one that shows the chosen fragment, even when the stored weight type has not changed. When the type does change, the already-created fragment is brought back with a replace, which removes the other fragment from the container and throws away its view and state. Switching between balance data and hand entry should keep both fragments alive and just toggle which one is visible. A resume with an unchanged choice should commit nothing.

Today onResume begins a FragmentTransaction into the field `ft`, fills the two fragment fields from the manager by tag when they are null, and then calls hideFragment. That method begins and commits its own transaction, hiding whichever of the two fragments is non-null. Back in onResume, the code reads "WEIGHT_TYPE". For 1 it either adds a new BalanceDataFragment with its tag or calls `ft.replace(R.id.weight_content, balanceDataFragment)` on the existing one, then shows it. For any other value it does the same with HandAddFragment. Finally it commits with commitAllowingStateLoss. So every resume produces two commits: one that hides, one that shows.

The replace call is the real problem. In the androidx fragment manager, replace for a container walks every fragment currently added to that container. The fragment being replaced in is treated as already present. Every other fragment in the container is removed, and a hidden fragment still counts as added. So once both fragments exist, switching the type runs a replace that tears down the other fragment's view, and it runs onDestroyView on it. When the user switches back, replace re-adds that fragment and it builds its view from scratch. Whatever the hand entry screen was holding is probably lost at that point, and the balance screen probably reloads its data again.

Take a concrete sequence. WEIGHT_TYPE is 0 on first entry. Both fields are null, hideFragment commits an empty transaction, and HandAddFragment is added with TAG_HAND_ADD. The user then changes the source so the value becomes 1, probably from the data source settings screen started by the right title action, and comes back. hideFragment hides the hand fragment and BalanceDataFragment is added with its tag. So far nothing is lost, because add was used. Now the value goes back to 0. hideFragment hides both, and `ft.replace(..., handAddFragment)` removes BalanceDataFragment from the container. The next switch to 1 re-adds BalanceDataFragment through replace and removes HandAddFragment in turn. From the third switch on, every change of type destroys one view and recreates the other.

Even with no change at all, say WEIGHT_TYPE stays 1 across several resumes, each resume still commits a hide of both fragments and then a transaction whose replace is effectively a no-op followed by a show. That is two transactions to reach the state the screen was already in.

What I want is a single place that knows which type is currently visible. When the type is unchanged, the visible fragment is still added and not hidden, so onResume should return without beginning a transaction. When the type differs, or nothing is visible yet, one transaction should make the chosen fragment visible and hide the other. Making it visible means adding it with its tag if it is not in the manager yet, or only showing it if it is. Neither fragment is ever removed, so the hidden one keeps its view and its state.

I keep track of this in an int field holding the last committed type, starting at a "none" value of -1. I fold the stored preference into two types: 1 means balance and anything else means hand entry, which is exactly how the present condition reads it. Folding matters for the skip check. If some other value such as 2 were stored, comparing raw numbers would call it a change from 0, even though both select HandAddFragment.

The skip check also needs the fragment to be added and not hidden, not just a matching type. Callers of hideFragment can hide the visible fragment without going through onResume. hideFragment is public, so someone may rely on it. After such a call the next resume sees the fragment as hidden and commits the show again, instead of trusting the stale field. I keep hideFragment exactly as it is, since changing a public method's behaviour is outside this task. I only rewrite its comment, because onResume no longer calls it and the old comment speaks of a transaction "built in onResume".

I considered keeping hideFragment in the flow and only swapping replace for show. That fixes the destruction but still splits one visual change across two commits, and it still commits on every resume. I also considered switching to attach and detach. Detach destroys the view too, so it does not meet the goal. Plain show and hide inside one transaction is the smallest model that keeps both fragments alive and makes each switch atomic.

The `ft` field goes away. Its comment already says it only holds the transaction being built, and the transaction now lives as a local in the method that builds and commits it. It is private, so nothing outside depends on it. The tag lookup at the top of onResume stays exactly as it is. After recreation the fields are null while the manager restores both fragments with their hidden flags, and the lookup is what finds them. The new type field resets to -1 on recreation, so the first resume afterwards commits once. That commit shows the chosen restored fragment and hides the other, which is harmless and also corrects things if the preference changed while the activity was gone. I do not persist the field in the instance state, because the restored fragments' own isAdded and isHidden flags already carry that information.

There are a few edge cases. addOrShow relies on isAdded to choose between add and show. A fragment that was just created is not added, so it gets the add with its tag, which also keeps the tag lookup working after recreation. A fragment found by tag is added, so it only gets show. Only an instance that has been added is passed to hide, because there is nothing to hide otherwise. A freshly added fragment is not hidden, so no separate show is needed for it. commitAllowingStateLoss stays with its existing comment, moved into the method that now commits. The type field is updated right after the commit. If the commit is lost because state was already saved, the activity is being torn down anyway and the field goes with it.

Nothing seen by the two callers changes. Both simply start the activity by class, and the layout id, the tags, the back button events 603 and 602, and the 1001 result handling stay untouched. The new helpers take the androidx Fragment type, which BalanceDataFragment and HandAddFragment already extend, since the existing code casts findFragmentByTag results to them. That needs one new import. The header comment describes hideFragment running before onResume's commit, so it has to be rewritten to describe the single transaction and the early return.

A test should pin down three things. First, on the first resume with WEIGHT_TYPE 0 only HandAddFragment is added, tagged TAG_HAND_ADD. Second, after switching to 1 and back to 0, BalanceDataFragment is still added, is hidden, and has not had its view destroyed. Third, a resume with an unchanged type performs no transaction. It should also check that after hideFragment is called, the next resume makes the chosen fragment visible again.

@@ -2,16 +2,18 @@
  * Hosts the weight screen and, on each resume, shows one of two fragments in R.id.weight_content
  * according to the stored "WEIGHT_TYPE" preference. A value of 1 shows BalanceDataFragment; any
  * other value shows HandAddFragment. Existing instances are looked up by tag first, so fragments
- * restored by the framework are reused rather than added a second time. hideFragment commits its
- * own transaction that hides both fragments before onResume commits the one that shows the chosen
- * fragment. The title bar's back action posts two event codes before finishing. A result code of
- * 1001 from a started activity also closes this screen.
+ * restored by the framework are reused rather than added a second time. Switching is done in a
+ * single transaction that shows the chosen fragment and hides the other one, so neither loses its
+ * view; when the chosen fragment is already the visible one nothing is committed. The title bar's
+ * back action posts two event codes before finishing. A result code of 1001 from a started
+ * activity also closes this screen.
  */
 package com.vallelia.veryfitpro.module.weight;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,14 +25,18 @@
 public class BalanceDataActivity extends BaseActivity {
 
     /**
-     * Recreated on every onResume, so it only holds the transaction currently being built.
+     * The type whose fragment was last committed as the visible one, or TYPE_NONE before the first
+     * commit in this instance. Lets onResume skip the transaction when the choice is unchanged.
      */
-    private FragmentTransaction ft;
+    private int shownType = TYPE_NONE;
 
     private HandAddFragment handAddFragment;
     private BalanceDataFragment balanceDataFragment;
     private static final String TAG_BALANCE_DATA = "BalanceDataFragment";
     private static final String TAG_HAND_ADD = "HandAddFragment";
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_HAND_ADD = 0;
+    private static final int TYPE_BALANCE = 1;
 
     @Override
     public int getLayoutResID() {
@@ -79,9 +85,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The transaction is started before hideFragment runs, but it is committed after
-        // hideFragment's own commit.
-        ft = getSupportFragmentManager().beginTransaction();
         // After the activity is recreated the fields are null while the manager may still hold the
         // fragments, so lookup by tag keeps them from being added twice.
         if (balanceDataFragment == null) {
@@ -91,34 +94,20 @@
             handAddFragment = (HandAddFragment) getSupportFragmentManager().findFragmentByTag(TAG_HAND_ADD);
         }
 
-        hideFragment();
-
-        if ((Integer) SPUtils.get("WEIGHT_TYPE", 0) == 1) {
-            if (balanceDataFragment == null) {
-                balanceDataFragment = new BalanceDataFragment();
-                // Only the first add gives the tag that later resumes use to find this instance.
-                ft.add(R.id.weight_content, balanceDataFragment, TAG_BALANCE_DATA);
-            } else {
-                ft.replace(R.id.weight_content, balanceDataFragment);
-            }
-            ft.show(balanceDataFragment);
-        } else {
-            if (handAddFragment == null) {
-                handAddFragment = new HandAddFragment();
-                ft.add(R.id.weight_content, handAddFragment, TAG_HAND_ADD);
-            } else {
-                ft.replace(R.id.weight_content, handAddFragment);
-            }
-            ft.show(handAddFragment);
+        // Any stored value other than 1 selects the hand-entry fragment, so it is folded into one
+        // type here and an unchanged choice is recognised even if the stored number differs.
+        int type = (Integer) SPUtils.get("WEIGHT_TYPE", 0) == TYPE_BALANCE ? TYPE_BALANCE : TYPE_HAND_ADD;
+        if (type == shownType && isShowing(fragmentFor(type))) {
+            // The chosen fragment is already the visible one, so there is nothing to commit.
+            return;
         }
-        // commitAllowingStateLoss lets the change commit even after state has been saved, at the
-        // cost of possibly losing it if the state is later restored.
-        ft.commitAllowingStateLoss();
+        showWeightFragment(type);
     }
 
     /**
-     * Hides whichever of the two fragments already exist and commits right away, separate from the
-     * transaction built in onResume.
+     * Hides whichever of the two fragments already exist and commits right away. onResume does not
+     * rely on this, since it shows and hides in one transaction; after a call the next resume
+     * finds the chosen fragment hidden and shows it again.
      */
     public void hideFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -132,4 +121,52 @@
 
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Builds and commits one transaction that makes the fragment for the given type visible and
+     * hides the other one. A fragment that is not in the manager yet is added with its tag; one
+     * that is already there is only shown, so its view and state survive the switch.
+     */
+    private void showWeightFragment(int type) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (type == TYPE_BALANCE) {
+            if (balanceDataFragment == null) {
+                balanceDataFragment = new BalanceDataFragment();
+            }
+            addOrShow(ft, balanceDataFragment, TAG_BALANCE_DATA);
+            hideIfAdded(ft, handAddFragment);
+        } else {
+            if (handAddFragment == null) {
+                handAddFragment = new HandAddFragment();
+            }
+            addOrShow(ft, handAddFragment, TAG_HAND_ADD);
+            hideIfAdded(ft, balanceDataFragment);
+        }
+        // commitAllowingStateLoss lets the change commit even after state has been saved, at the
+        // cost of possibly losing it if the state is later restored.
+        ft.commitAllowingStateLoss();
+        shownType = type;
+    }
+
+    private void addOrShow(FragmentTransaction ft, Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.weight_content, fragment, tag);
+        }
+    }
+
+    private void hideIfAdded(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            ft.hide(fragment);
+        }
+    }
+
+    private Fragment fragmentFor(int type) {
+        return type == TYPE_BALANCE ? balanceDataFragment : handAddFragment;
+    }
+
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
 }
